The device list adapter can remove and replace entries but cannot add one. A screen that gains a new device has to change the shared list itself and then pick the right refresh calls, and that is easy to get wrong: rows after the new entry keep reporting their old positions on tap and long press. The adapter should support appending a device and inserting one at a chosen position.

The adapter keeps the caller's `ArrayList<Devices>` by reference and offers `removeData` and `updateData` to change it. There is no way to add a device. A caller that wants to show a newly found device has to call `add` on its own list and then notify the adapter itself. The catch is in how clicks are wired. The click and long-click handlers capture the `position` they were bound with, and `removeData` already works around this with `notifyItemRangeChanged` so that later rows are bound again. A caller who inserts and only calls `notifyItemInserted` leaves the later rows with stale handlers.

Take [A, B, C] as an example. Today a caller inserts X at index 1 and calls only `notifyItemInserted(1)`. The list is now [A, X, B, C]. RecyclerView moves the B and C rows down without binding them again, so a tap on B still reports position 1. That is X's index, so `getCurrentItem(1)` returns X's name. With the new method, `addData(1, X)` inserts into the list, calls `notifyItemInserted(1)`, and then calls `notifyItemRangeChanged(2, 2)`. B and C are bound again and their handlers report 2 and 3.

I want two entry points. `addData(Devices)` appends, and `addData(int, Devices)` inserts at a given index. Appending is the common case. The one-argument form just forwards `mData.size()` to the two-argument form, so the notify logic lives in one place. I could copy `updateData` and call `notifyDataSetChanged()`, which would also fix the stale positions. But that drops the insert animation and rebinds every row, and a targeted insert notification is plainly better here. `removeData` uses a matching remove/range pattern, and I am following it. The range starts one past the inserted row because `notifyItemInserted` already binds the new row. Its count is `mData.size() - position - 1`, which is exactly the rows that shifted.

Edge cases. Appending to [A, B, C] gives index 3 and a range of (4, 0). A zero-count range change is a no-op, so appending does not needlessly rebind anything. An insert at index 0 rebinds every existing row, which is correct because all of them shift. A position outside 0..size makes `ArrayList.add` throw. That matches how `updateData` treats its bounds, and I say so in a comment rather than clamp silently. A null list from the constructor fails here just as it does in `removeData` and `updateData`. I keep that behaviour rather than give this one method a different contract.

Because the list is shared, the class header comment currently names only `removeData` and `updateData` as methods that change the caller's list. That becomes incomplete, so I add `addData` to it. A test should check two things. After `addData(1, X)` on [A, B, C], the caller's list reads [A, X, B, C] and `getItemCount` is 4. The row at adapter position 2 reports position 2 to the click listener. A second check: an append on an empty list lands at index 0.

@@ -1,8 +1,8 @@
 /*
  * Shows devices in a RecyclerView with a name and an icon image per row. Taps and long presses are
  * forwarded with the icon view and the bound position to listeners the caller sets. The list given
- * to the constructor is held by reference, so removeData and updateData also change the caller's
- * list.
+ * to the constructor is held by reference, so removeData, updateData and addData also change the
+ * caller's list.
  */
 package com.tornedex.check.adapter;
 
@@ -131,6 +131,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @param devices 对象
+     * @description 在末尾添加数据
+     */
+    public void addData(Devices devices) {
+        addData(mData.size(), devices);
+    }
+
+    /**
+     * @param position 插入位置
+     * @param devices  对象
+     * @description 在指定位置插入数据
+     */
+    public void addData(int position, Devices devices) {
+        // position must be within 0..size; otherwise ArrayList.add throws.
+        mData.add(position, devices);
+        notifyItemInserted(position);
+        // Re-binds the rows after the inserted one so that their handlers carry the shifted
+        // positions.
+        notifyItemRangeChanged(position + 1, mData.size() - position - 1);
+    }
+
 
     /**
      * @param pos pos
